The bridge tests check what logout does in the moment: cancelling prints no logout callback, and confirming clears the stored access token and calls back. They never check what either answer means at the next start, which is the whole reason the token is stored. A cancelled logout should leave the account logged in, so the next start logs in again by itself. A confirmed logout should make the next start show the login chooser and not log anyone in quietly. Both paths need covering so a token that survives a logout, or gets lost on cancel, is caught.

The logout test signs in as a guest and opens the confirm twice. The first time it clicks "Close", waits until the screen is no longer showing, and checks that the printed output has no "logoutCompleteCallback". The second time it clicks "Logout", waits for "[engine] logoutCompleteCallback()", and checks that `GameUtils.getAccessToken(activity)` is "". Separately, `storedTokenLogsInAtTheNextStart` shows that a stored token is enough for `LoginSdkSupport.onLoginSdk()` to log in again after `Engine.launch()`, with no chooser. No test joins these two halves.

The gap has two sides. If "Close" cleared the token by mistake, the current test would still pass, because it only checks for a missing callback. If "Logout" printed the callback and cleared the token in the preferences but some other copy of the session let the next start log in silently, the current test would also pass. From the user's side the bug is the same either way: the next start does the wrong thing.

I want to cover this with cases, not by loosening anything. First, in the existing logout test, right after the confirm closes on "Close", I assert that `GameUtils.getAccessToken(activity)` is not empty. The guest login has to store a token, since the stored-token test depends on one surviving into the next start, so this holds for the right behaviour. For a guest login that token is some non-empty string. After "Close" the new assertion expects it unchanged and non-empty. After "Logout" the existing assertion still expects "".

Second, a test for a cancelled logout followed by a restart. It captures the same `loginCompleteCallback(true, …, …)` prefix the stored-token test captures with the same regular expression. It asks to log out, clicks "Close", waits for the confirm to close, then calls `Engine.launch()` and `LoginSdkSupport.onLoginSdk()`. It expects the same login prefix to show up again and `chooserShown()` to stay false. This uses exactly the assumptions `storedTokenLogsInAtTheNextStart` already makes about `Engine.printed()` across a relaunch, so it adds no new guesses about the harness.

Third, a test for a confirmed logout followed by a restart. After the logout callback, it relaunches, calls `onLoginSdk()`, waits for the chooser with "Login with Google", and asserts that `chooserShown()` is true and the token on the new activity is still "". I deliberately don't assert that "loginCompleteCallback" is absent from the printed output. It isn't clear whether the output is cleared on relaunch. The chooser being shown and the token being empty already pin the behaviour, because with a token present the stored-token test shows the chooser never appears.

That gives three copies of the chooser wait and four copies of the logout confirm wait. Instead of pasting the lambdas again, I add two small private helpers next to `chooserShown()`. One waits for the chooser to offer a given button. The other calls `onLogoutSdk()` and waits for "Logout?". The Google and Facebook tests switch to the chooser helper, with the same description and the same condition, so their behaviour doesn't change. The logout test switches to the confirm helper. The helpers declare `throws Exception` like the tests, because `Engine.waitUntil` is already called from methods that declare it. The lambda captures the button name, which is effectively final, so it compiles the same way the inline version did.

I consider putting everything into the existing logout test as one long scenario. I reject that because a relaunch in the middle of that test would make its later `activity` reference stale. It would also make a failure harder to place. Separate tests, each ending in its own relaunch, match the file's style of one behaviour per test with a one-line doc comment.

There are edge cases. `Engine.launch()` returns a new `AppActivity`, so the confirmed-logout test reassigns `activity` before reading the token, so it reads the preferences the new start sees. The chooser check uses `GameSDK.mDialogMain.isShowing()` through `chooserShown()`, the same signal the Facebook test uses to say the chooser is still up. A shared helper with an "Exception" clause and no return value can't change what any caller gets. `Engine.stop()` in `tearDown` still cleans up after the relaunches, as it does for the stored-token test.

Here is what the tests pin down. A guest login followed by "Close" keeps the token non-empty, and the next start reproduces the first `loginCompleteCallback(true, …)` without the chooser. A guest login followed by "Logout" leaves the token as "", and the next start shows "Login with Google" on the main dialog. If either answer stops holding, one specific test names which one.

Nothing under the production bridge changes, and no existing assertion is removed or weakened. The only change a reader of the existing tests would notice is the shorter wait calls and one extra assertion in the logout test.

@@ -29,7 +29,7 @@
     public void googleAnswerComesBackThroughTheActivity() throws Exception {
         AppActivity activity = Engine.launch();
         LoginSdkSupport.onLoginSdk();
-        Engine.waitUntil("the login chooser", () -> Engine.screen() != null && Engine.texts(Engine.screen()).contains("Login with Google"));
+        waitForChooser("Login with Google");
         Engine.click("Login with Google");
 
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
@@ -46,7 +46,7 @@
     public void facebookAnswerComesBackThroughTheActivity() throws Exception {
         AppActivity activity = Engine.launch();
         LoginSdkSupport.onLoginSdk();
-        Engine.waitUntil("the login chooser", () -> Engine.screen() != null && Engine.texts(Engine.screen()).contains("Login with Facebook"));
+        waitForChooser("Login with Facebook");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // a tap, not a double tap
         Engine.click("Login with Facebook");
 
@@ -74,21 +74,62 @@
         return com.game.nsdk.utils.GameSDK.mDialogMain.isShowing();
     }
 
+    private static void waitForChooser(String button) throws Exception {
+        Engine.waitUntil("the login chooser", () -> Engine.screen() != null && Engine.texts(Engine.screen()).contains(button));
+    }
+
+    private static void askToLogOut() throws Exception {
+        LoginSdkSupport.onLogoutSdk();
+        Engine.waitUntil("the confirm", () -> Engine.texts(Engine.screen()).contains("Logout?"));
+    }
+
     /** Logout: the confirm dialog; cancelling does nothing, confirming logs out on the gateway and calls back. */
     @Test
     public void logoutAsksThenLogsOut() throws Exception {
         AppActivity activity = Engine.loginAsGuest();
 
-        LoginSdkSupport.onLogoutSdk();
-        Engine.waitUntil("the confirm", () -> Engine.texts(Engine.screen()).contains("Logout?"));
+        askToLogOut();
         Engine.click("Close");
         Engine.waitUntil("the confirm closed", () -> !Engine.screen().isShowing());
         assertFalse(Engine.printed().contains("logoutCompleteCallback"));
+        assertFalse(GameUtils.getAccessToken(activity).isEmpty());
 
-        LoginSdkSupport.onLogoutSdk();
-        Engine.waitUntil("the confirm", () -> Engine.texts(Engine.screen()).contains("Logout?"));
+        askToLogOut();
         Engine.click("Logout");
         Engine.waitUntil("logoutCompleteCallback", () -> Engine.printed().contains("[engine] logoutCompleteCallback()"));
         assertEquals("", GameUtils.getAccessToken(activity));
     }
+
+    /** A cancelled logout keeps the stored token: the next start logs in again without the chooser. */
+    @Test
+    public void cancelledLogoutStillLogsInAtTheNextStart() throws Exception {
+        Engine.loginAsGuest();
+        String first = Engine.printed().replaceAll("(?s).*(loginCompleteCallback\\(true, [^,]*, [^,]*),.*", "$1");
+
+        askToLogOut();
+        Engine.click("Close");
+        Engine.waitUntil("the confirm closed", () -> !Engine.screen().isShowing());
+
+        Engine.launch();
+        LoginSdkSupport.onLoginSdk();
+        Engine.waitUntil("loginCompleteCallback", () -> Engine.printed().contains("loginCompleteCallback(true"));
+        assertTrue(Engine.printed(), Engine.printed().contains(first));
+        assertFalse(LoginSdkSupportTest.chooserShown());
+    }
+
+    /** A confirmed logout forgets the token: the next start shows the chooser instead of logging in by itself. */
+    @Test
+    public void confirmedLogoutShowsTheChooserAtTheNextStart() throws Exception {
+        AppActivity activity = Engine.loginAsGuest();
+
+        askToLogOut();
+        Engine.click("Logout");
+        Engine.waitUntil("logoutCompleteCallback", () -> Engine.printed().contains("[engine] logoutCompleteCallback()"));
+
+        activity = Engine.launch();
+        LoginSdkSupport.onLoginSdk();
+        waitForChooser("Login with Google");
+        assertTrue(LoginSdkSupportTest.chooserShown());
+        assertEquals("", GameUtils.getAccessToken(activity));
+    }
 }
